The order in which getMultiplyProviders returns the implementations of an interface is purely the order in which they were registered, and that follows from the sequence of loaders in init(). An implementation that ought to be offered first cannot say so.

Let a registration through loadMultiplyProvider optionally carry an integer priority. Higher priorities come first in the returned list, and equal priorities keep registration order. A registration without a priority counts as 0, so existing two-argument calls and the lists they produce stay as they are. The router's map logging should receive the same order that callers get.

Today getMultiplyProviders walks mapOfMultiplyRoute[clazz]?.values and adds each provider to a fresh list. The inner map is created with mutableMapOf, which keeps insertion order, so the list is always in registration order. Nothing in loadMultiplyProvider lets the registering side influence that, because it takes only the interface class and the provider.

Registration order in turn comes from init(), where the Router$$Route$$module_share loader runs before Router$$Route$$module_feed, which runs before Router$$Route$$module_certification, and so on. The comment there says that this sequence decides two things: which loader hits a duplicate require() first, and the insertion order that getMultiplyProviders returns. Moving a loader up to put one provider first therefore also moves every other provider that the loader registers. LoginAdapterManager asks for all AccountLoginAdapterProvider implementations as a list, so this order does reach real callers.

The natural fix is to let the registration state its own rank. I add a third parameter, priority, to loadMultiplyProvider, with a default of 0. A higher number comes earlier, a negative number comes after everything that said nothing, and equal numbers stay in registration order. With 0 as the neutral value, a provider can be moved forward or backward without touching the registrations of the others.

I considered reordering the calls in init() instead, but that works per loader and not per implementation, and it cannot separate two implementations registered by the same loader. I also considered letting callers sort the returned list themselves. Each caller would then need to know the implementation classes, and the point of looking up by interface is that they do not.

The existing two-argument calls must keep working. The generated loaders probably call loadMultiplyProvider with just the class and the provider, and some callers may be Java or already compiled. A Kotlin default parameter alone would give the JVM only a three-argument method plus a synthetic one, so I put @JvmOverloads on the function. That keeps the method taking a Class and an IProvider, and it passes 0 for the priority.

For storage I prefer a separate map, mapOfMultiplyPriority, with the same interface and simple-name keys, over wrapping each provider in a holder together with its number. The values of mapOfMultiplyRoute are handed to the logging helper through an unchecked cast to MutableMap<String, IProvider>, so a holder class would have to be unwrapped there and at every other read. With a side map the provider map keeps its type. I record only priorities other than 0, so a missing entry simply means 0.

The sorting happens when the list is read, in a small private function, sortByPriority, that returns a new map. The alternative is to keep the stored map sorted at load time, but a LinkedHashMap cannot insert in the middle, so each late registration with a high priority would have to clear and refill it. Sorting on read leaves the stored map alone. The cost is one sort of what is probably a handful of entries per call, on top of the new list that each call already builds.

The order must be stable, since ties are the normal case. sortedByDescending is documented as stable, so entries with the same key keep their relative order, and it compares the integers instead of subtracting them, so Int.MIN_VALUE and Int.MAX_VALUE are safe as priorities. Collecting the sorted entries into mutableMapOf then preserves that order, just as the original insertion did.

Take an interface with FooImpl registered first and BarImpl second. Under the present lines the list is FooImpl, BarImpl, whatever either of them would prefer. With the new lines and no priorities given, both count as 0 and the list is still FooImpl, BarImpl. If BarImpl is registered with priority 10, the list becomes BarImpl, FooImpl. If FooImpl is registered with -1 and BarImpl with nothing, the result is again BarImpl, FooImpl, because 0 ranks above -1.

The priority is written near the end of loadMultiplyProvider, after the branch that stores the provider and just before the success log. A call that throws on the way never reaches that point, so a rejected registration cannot change the rank of the provider already stored under the same key. A null provider still returns on the first line, and its priority is ignored with it. The key remains the simple class name.

logRouterMaps should agree with what callers receive, otherwise someone checking the log would see one order and the list would show another. I therefore build a sorted copy of the multiple map and pass it to the helper in place of the stored one. The helper probably prints entries in iteration order, though that is worth checking. Without priorities the copy has the same entries in the same order as the stored map. The comments in init() and on getMultiplyProviders also need to change, because both currently describe registration order as the whole rule.

Tests should pin down four things: registrations without a priority come back in registration order, a higher priority moves a later registration to the front, a negative one moves an earlier registration behind the defaults, and two providers with the same non-zero priority keep their registration order. One more case should attempt a duplicate registration with a different priority and check that the list order is unaffected after the exception. Since the constructor is private, such tests have to go through getInstance() and load their own test interfaces, which means each case needs its own interface to stay independent.

@@ -36,6 +36,11 @@
 
     // APP内 多个
     private val mapOfMultiplyRoute = mutableMapOf<Class<out IProvider>, MutableMap<String, IProvider?>>()
+
+    // 多个实现的优先级
+    // Uses the same keys as mapOfMultiplyRoute. Only priorities other than 0 are recorded, so a
+    // missing entry means 0.
+    private val mapOfMultiplyPriority = mutableMapOf<Class<out IProvider>, MutableMap<String, Int>>()
 
     // 日志
     private val mapOfLoggerRoute = mutableMapOf<Class<out IProvider>, IProvider?>()
@@ -80,7 +85,7 @@
     private fun init() {
         // The order decides which loader hits a duplicate require() first. For multiple providers
         // registered through loadMultiplyProvider, it also decides their insertion order, which
-        // getMultiplyProviders later returns.
+        // getMultiplyProviders later keeps among providers of equal priority.
         `Router$$Route$$module_share`().loadInto()
         `Router$$Route$$module_feed`().loadInto()
         `Router$$Route$$module_certification`().loadInto()
@@ -128,16 +133,20 @@
     /**
      * Returns a new list each call, so callers may modify it without touching the registry. The
      * list is empty if neither map knows the interface.
+     *
+     * Multiple providers are ordered by the priority given to loadMultiplyProvider, highest first.
+     * Providers of equal priority keep their registration order.
      */
     fun <I : IProvider> getMultiplyProviders(clazz: Class<I>): MutableList<I> {
         require(clazz.isInterface) { "class must be a Interface!" }
         return mutableListOf<I>().apply {
             when {
                 mapOfMultiplyRoute.containsKey(clazz) -> {
-                    // Providers come out in registration order, because mutableMapOf keeps
-                    // insertion order.
-                    mapOfMultiplyRoute[clazz]?.values?.forEach { provider ->
-                        add(clazz.cast(provider))
+                    // Sorted on every read, so a provider loaded later still lands in its place.
+                    mapOfMultiplyRoute[clazz]?.let { routes ->
+                        sortByPriority(clazz, routes).values.forEach { provider ->
+                            add(clazz.cast(provider))
+                        }
                     }
                 }
 
@@ -189,7 +198,30 @@
         logD("@Logger: interface ${clazz.name} has been Loaded ${provider.javaClass.name} successfully.")
     }
 
-    fun <I : IProvider> loadMultiplyProvider(clazz: Class<I>, provider: I?) {
+    /**
+     * Returns a new map holding the entries of routes, highest priority first. The stored map is
+     * left untouched.
+     */
+    private fun sortByPriority(
+        clazz: Class<out IProvider>,
+        routes: Map<String, IProvider?>
+    ): MutableMap<String, IProvider?> {
+        val priorities = mapOfMultiplyPriority[clazz]
+        // sortedByDescending is stable, so entries of equal priority stay in registration order,
+        // and mutableMapOf keeps the sorted order.
+        return routes.entries
+            .sortedByDescending { priorities?.get(it.key) ?: 0 }
+            .associateTo(mutableMapOf<String, IProvider?>()) { it.toPair() }
+    }
+
+    /**
+     * priority decides the place of the provider in getMultiplyProviders: higher values come
+     * first, and negative values come after the providers registered without a priority.
+     *
+     * JvmOverloads keeps the two-argument method for Java callers and compiled loaders.
+     */
+    @JvmOverloads
+    fun <I : IProvider> loadMultiplyProvider(clazz: Class<I>, provider: I?, priority: Int = 0) {
         provider ?: return
         require(clazz.isInterface) { "class must be a Interface!" }//必须是接口类
         //以实现类的简单类名为键，不同包下简单类名相同的实现类会冲突
@@ -207,6 +239,11 @@
         } else {
             mapOfMultiplyRoute[clazz] = mutableMapOf(key to provider)
         }
+        // Recorded only once the provider is stored, so a rejected registration cannot change the
+        // priority of the one already in place.
+        if (priority != 0) {
+            mapOfMultiplyPriority.getOrPut(clazz) { mutableMapOf() }[key] = priority
+        }
         logD("@MultiplyRoute: interface ${clazz.name} has been Loaded ${clazz.canonicalName} successfully.")
     }
 
@@ -221,10 +258,15 @@
     }
 
     fun logRouterMaps() {
+        // The helper gets multiple providers in the same order as getMultiplyProviders returns them.
+        val sortedMultiplyRoute = mutableMapOf<Class<out IProvider>, MutableMap<String, IProvider?>>()
+        mapOfMultiplyRoute.forEach { (clazz, routes) ->
+            sortedMultiplyRoute[clazz] = sortByPriority(clazz, routes)
+        }
         // Every stored value is non-null, because each load method returns early on a null
         // provider. The cast only changes the declared value type for the logging helper.
         @Suppress("UNCHECKED_CAST")
-        com.fendarel.log.logRouterMaps(mapOfSingleRoute as MutableMap<Class<out IProvider>, IProvider>, mapOfMultiplyRoute as MutableMap<Class<out IProvider>, MutableMap<String, IProvider>>, mapOfLoggerRoute as MutableMap<Class<out IProvider>, IProvider>)
+        com.fendarel.log.logRouterMaps(mapOfSingleRoute as MutableMap<Class<out IProvider>, IProvider>, sortedMultiplyRoute as MutableMap<Class<out IProvider>, MutableMap<String, IProvider>>, mapOfLoggerRoute as MutableMap<Class<out IProvider>, IProvider>)
     }
 
 }
